The network interface can only look up one video per call. A screen that holds several video ids has to combine the separate lookups itself and keep them in order. Offer one call that takes a list of ids and returns all results together, in the same order, without requiring existing implementations to change.

Today getVideo takes one String id and hands back an Observable of one VideoResult. A caller holding the ids "a", "b" and "c" has to make three calls and join the results. The join is easy to get subtly wrong: a plain merge delivers results in whatever order the responses arrive, so the list on screen may no longer match the ids. That ordering rule belongs beside the single lookup, where it is written once.

I build the batch call on getVideo as a method with a body in the interface. An abstract method would break OkHttpNetwork, which implements Network and has no such method. A true batch request would need a server endpoint, and nothing here suggests there is one. To combine the lookups I choose concatMap over flatMap because it keeps the order of the ids. The price is that lookups run one after another, so a long list takes longer than parallel requests would. For short lists that seems acceptable, and the comment says so openly. The body relies on Java 8 language features, so the module's language level still has to be checked.

With "a", "b" and "c", the new call emits a single list holding the result for "a", then "b", then "c". With an empty list, it emits one empty list and never calls getVideo. If "b" fails, the subscriber gets that error and no partial list, and the lookup for "c" is not subscribed to. A repeated id is looked up each time it occurs, so positions still line up as long as each lookup emits exactly one result, which getVideo probably does.

The interface comment says ids carry no empty rule, which would now mislead because an empty list of ids has a defined outcome, so I narrow that sentence to single ids and mention the one method that has a body. A test with a small fake Network should pin down the order when the first lookup is slow, the empty list, and the error from a middle id.

@@ -18,8 +18,9 @@
  * as Strings, unlike the Uri taken by getCard, getExtendedMovie, getExtendedShow and getSeasons.
  * page and season in getSeasons are boxed Integers, so null can be passed, and the interface sets
  * no rule for it. The header maps in getCard and getFeatures are String-to-String. Neither maps
- * nor ids carry any null or empty rule at this level. The Boolean from putProfile and the post
- * methods has no stated meaning for failure.
+ * nor single ids carry any null or empty rule at this level. The Boolean from putProfile and the
+ * post methods has no stated meaning for failure. getVideos is the only method with a body: it is
+ * built on getVideo, so an implementation does not have to supply it.
  */
 interface Network {
     /**
@@ -115,6 +116,21 @@
     Observable<VideoResult> getVideo(String id);
 
     /**
+     * Gets several video results, in the order of the given IDs.
+     *
+     * The lookups run one after another. If one of them fails, the whole result fails with its
+     * error. An empty list of IDs gives an empty list.
+     *
+     * @param ids The IDs that will be used to lookup the videos
+     * @return An {@link Observable} that is fired once, when all the videos are retrieved
+     */
+    default Observable<List<VideoResult>> getVideos(List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(this::getVideo)
+                .toList();
+    }
+
+    /**
      * Gets a profile.
      *
      * @param link The URL to pull from
